Switching categories quickly in the live channel screen, for example flicking through several categories in a row, starts a fresh page-1 load for every category passed. Each earlier load is shut down again almost at once, so the work is wasted. The category list should wait until the choice has settled and then load only the last category chosen. While that switch is still pending, a tap on a channel row from the old list should not open the player, and a cancel should not start a second, competing load.

Today a kind 1 listener handles a category tap in one go. It updates selectedIndex and selectedCategoryId and moves the adapter highlight. It stops the running loader with shutdownExecutor, sets reachedEnd to TRUE, clears the channel list and works out isPage from the category id. Finally it posts a ResetRunnable through a brand-new Handler with a delay of 0. The zero-delay post only defers the reset until the current callback returns, so every tap leads almost immediately to its own reset and page-1 load.

That is why quick switching is wasteful. Say a user taps the category at index 2 and, about 100 ms later, the one at index 5. Under the present lines the first tap posts a reset that runs on the next turn of the main loop and starts loading category 2. The second tap shuts that loader down and posts another reset, which loads category 5. Two requests go out and only one result is wanted. With more taps the waste grows in step, and each new Handler instance makes it impossible to take back a post that has not run yet.

What I want is a short settle period. The visible part of a selection should still happen on the tap: the highlight, the cleared list, the stopped loader and the new isPage. Only the reset and reload should wait until no newer category has been picked for a fixed short time. With the same two taps under the new lines, the first tap schedules a reset 250 ms out. The second tap, 100 ms later, withdraws it and schedules its own. About 250 ms after the second tap a single ResetRunnable runs and loads category 5 only. A single tap loads its category once, as before, just 250 ms later.

To withdraw a post, the removal has to go to the same Handler that received it, so a fresh Handler per post no longer works. I am replacing it with one static Handler on the main looper, shared by every instance. The pending reset also has to be known outside the kind 1 instance. Item clicks arrive on the kind 2 instance that LoadCallback creates, and the fragment creates a kind 3 instance. Those instances need to ask whether a switch is in flight for their fragment. So the pending runnables live in a static map keyed by fragment. I use a WeakHashMap, but a pending runnable holds its fragment strongly, so the weak key does not by itself free an entry. In practice each entry is removed when its runnable runs or when a newer switch replaces it, so the map holds at most one entry per fragment.

The scheduling goes into a small private method rather than staying inline in the already deep switch case. It removes and withdraws any earlier pending runnable for this fragment. It then wraps a new ResetRunnable of kind 1 in a runnable that first drops its own map entry and then runs the reset, stores that wrapper and posts it with the settle delay. Dropping the entry before the reset runs matters. By the time the reset triggers the new load, the rest of the class must already see the switch as finished. That way a click on a freshly loaded row or a cancel is treated normally again. ResetRunnable is posted to Handler.postDelayed today, so it is a Runnable and can be held and called through that type.

I considered just raising the delay in the existing postDelayed call. That keeps one line, but nothing could cancel the earlier posts, so every tap would still load, only later. A timestamp check inside the reset is not an option either, because ResetRunnable belongs to another class and I want to leave it alone. Withdrawing the post prevents the extra loads and leaves that class alone.

The longer window changes what item clicks and cancels can run into. During a pending switch the channel list is empty, and selectedCategoryId and isPage already describe the new category. A click event for a row of the old list that arrives now would make onItemClick copy an empty list into AppData.liveList and start the player with the new cat_id and a livePosition that points nowhere. So onItemClick returns early while a switch is pending. It also returns early when the position lies outside fragment.channels, which covers the same stale-row case once the switch has run but before the first page arrives. Clicks on valid rows behave exactly as now.

onCancel currently calls loadChannels unconditionally. During a pending switch that load would start while reachedEnd is still TRUE. As far as I know, LoadCallback then drops those results, and a moment later the reset starts the real load anyway. So onCancel does nothing while a switch is pending and otherwise reloads as before. The kind 1 branch keeps its early exits for the same index and for out-of-range indexes, so re-tapping the selected category still does nothing. The default branch that hands the index to the ad helper is untouched.

One edge case is a fragment that goes away during the 250 ms window. Today the zero-delay reset can already run after the fragment has stopped, only the window is shorter. The wrapped reset runs in the same way, and its map entry is cleared when it runs. Withdrawing pending resets when the fragment is destroyed would need a hook in the fragment itself, which I am not touching here. Rapid taps across different fragments do not interfere, because the map is keyed by fragment.

The file header describes the post and says cancel simply reloads. I am updating it to describe the settle-then-reset behaviour and the two early returns. The comment above the old post talked about zero delay, so it is replaced too. The new code needs imports for Map and WeakHashMap. Handler and Looper remain in use for the shared handler.

A test, most likely a Robolectric test driving the main looper, should pin down a few cases. Two kind 1 selections of different categories within the delay produce exactly one loadChannels, for the second category, after the looper advances past the delay. A single selection still loads once after the delay. A kind 2 item click during the pending window starts no activity and leaves AppData.liveList as it was. A cancel during the window triggers no load, but one after the reset has run does. An item click with a position equal to channels.size() is ignored.

@@ -2,9 +2,10 @@
  * Routes list, dialog and ad callbacks back into LiveChannelFragment, with kind choosing what
  * onSelected does. Kind 1 switches category. It stops the running page loader, empties the channel
  * list and sets reachedEnd so results still arriving for the old category are dropped. It then
- * picks the paging mode from the category id and posts a ResetRunnable that restarts paging at
- * page 1. Other kinds pass the index to the ad helper. Item clicks copy the loaded channels into
- * AppData and open the live player, and cancel simply reloads channels.
+ * picks the paging mode from the category id and schedules a ResetRunnable that restarts paging at
+ * page 1 once the selection has settled; a newer switch withdraws a reset that has not run yet.
+ * Other kinds pass the index to the ad helper. Item clicks copy the loaded channels into AppData
+ * and open the live player, and cancel reloads channels; both are ignored while a switch is pending.
  */
 package app.live;
 
@@ -22,15 +23,52 @@
 import app.model.Category;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ChannelSelectListener implements AdNavigator, PositionCallback, IndexCallback, CancelListener {
 
     public final int kind;
     public final LiveChannelFragment fragment;
 
+    // How long the category selection has to stay unchanged before its channels are loaded.
+    private static final long CATEGORY_SETTLE_DELAY_MS = 250;
+
+    // One main-thread handler shared by every instance, so a reset posted for an earlier category
+    // can be withdrawn again by a later selection.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Category resets that have been posted but have not run yet, per fragment. Item click and
+    // cancel callbacks come from other instances, so this is shared across them.
+    private static final Map<LiveChannelFragment, Runnable> PENDING_RESETS = new WeakHashMap<>();
+
     public ChannelSelectListener(LiveChannelFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    private static boolean isSwitchPending(LiveChannelFragment fragment) {
+        return PENDING_RESETS.containsKey(fragment);
+    }
+
+    private void scheduleCategoryReset() {
+        Runnable previous = PENDING_RESETS.remove(fragment);
+        if (previous != null) {
+            MAIN_HANDLER.removeCallbacks(previous);
+        }
+        final Runnable reset = new ResetRunnable(fragment, 1);
+        Runnable pending = new Runnable() {
+            @Override
+            public void run() {
+                // The switch counts as finished before the reset starts the new load.
+                if (PENDING_RESETS.get(fragment) == this) {
+                    PENDING_RESETS.remove(fragment);
+                }
+                reset.run();
+            }
+        };
+        PENDING_RESETS.put(fragment, pending);
+        MAIN_HANDLER.postDelayed(pending, CATEGORY_SETTLE_DELAY_MS);
     }
 
     @Override
@@ -79,9 +117,10 @@
                             }
                         }
                         fragment.isPage = pageType;
-                        // Posting with zero delay lets the reset and reload run after this
-                        // callback has returned on the main thread.
-                        new Handler(Looper.getMainLooper()).postDelayed(new ResetRunnable(fragment, 1), 0);
+                        // The reset and reload run on the main thread once no other category has
+                        // been chosen for CATEGORY_SETTLE_DELAY_MS; a reset still pending from an
+                        // earlier switch is withdrawn so only the last category gets loaded.
+                        scheduleCategoryReset();
                     }
                 }
                 break;
@@ -94,6 +133,12 @@
 
     @Override
     public void onItemClick(int position) {
+        // While a category switch is pending the list is empty or about to be replaced, so a
+        // click on a row from the old list is ignored instead of opening the player with the new
+        // category id and a list that does not match the position.
+        if (isSwitchPending(fragment) || position < 0 || position >= fragment.channels.size()) {
+            return;
+        }
         // The player reads the channel list and position from AppData, so the list is cleared
         // first to avoid duplicates from earlier clicks.
         AppData.livePosition = position;
@@ -113,6 +158,11 @@
 
     @Override
     public void onCancel() {
+        // A pending category switch starts its own load of page 1, and a load started here while
+        // reachedEnd is still TRUE would only have its results dropped.
+        if (isSwitchPending(fragment)) {
+            return;
+        }
         // Loads with whatever page, category and paging mode the fragment currently holds.
         fragment.loadChannels();
     }
